The search result rows show a title and a one-line address, but nothing tells the user why a place matched what they typed. With many similar names, they must read every row in full. Let the screen hand over the search text through a public setKeyword(String), and show each occurrence of it in bold in both the title and the address. Ignore letter case and spaces around the keyword. Setting it should refresh the rows, and a null or blank keyword should remove the emphasis. Screens that never set a keyword must look as they do now.

Each row is bound by passing the title straight to tv_tip and a formatted string to tv_address. Both arrive as plain strings, so every character has the same weight. The adapter holds only the list of results and the Callback; it has no idea what the user searched for. That is the cause of the gap: the information needed to point out a match never reaches the class that draws the text.

The address makes this worse than the title does. Province, city, area name and snippet are joined with no separator, so the row reads as one unbroken run. For the example in the comment, the user sees "GuangdongShenzhenNanshanRoad 1" and has to pick "Nanshan" out of the middle. Emphasis is most useful there, so I want it on both views, not only on the title.

The keyword has to come from the screen that runs the search. I could add it to the constructor, but the text changes while the user types, and a constructor value would force a new adapter for each search. A setter fits better, and it leaves the existing constructor as it is, so current construction code keeps compiling. The setter calls notifyDataSetChanged, because a new keyword can alter any row already on screen. If a caller also swaps the results and notifies by itself, the extra notification should be harmless.

For the look I choose bold over a highlight colour. A colour would need either a resource that I would have to check for in the module or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the layout sets. One thing still to check is that item_collect_plot_name does not already make either text view bold, since the emphasis would then not stand out.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being styled. Comparing regions of the untouched text keeps every offset valid for setSpan. The rows are short, so stepping through them one character at a time costs very little.

Take a title of "Nanshan Park" and a keyword of " nanshan ". Under the present lines tv_tip gets the plain string and there is nowhere to put the keyword. Under the new lines the keyword is trimmed to "nanshan", the comparison succeeds at offset 0, and characters 0 to 7 become bold while " Park" stays regular. For the address "GuangdongShenzhenNanshanRoad 1" the same keyword matches at offset 17, so the span covers 17 to 24. The characters themselves are identical in both cases; only the styling differs.

With no keyword, a null one, or one made only of spaces, the helper returns its argument untouched, so setText receives the same string as today. A null or empty title takes that same early exit, which matters because building a SpannableString from null would fail where the present setText call accepts it. After a match the scan jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop.

Searching the joined address has one side effect: a match can straddle two parts, so "gs" would mark the end of "Guangdong" and the start of "Shenzhen". I accept that. The user sees one continuous line, and someone who types a city and area together, such as "ShenzhenNanshan", should see that whole run in bold, which matching each part separately would miss. The format string and the order of the parts stay the same, and the click listener still reports the position captured at binding.

Tests should pin down the styled ranges more than the appearance. I would bind a row with "nanshan" set and assert one bold span at 0 to 7 on "Nanshan Park" and one at 17 to 24 on the example address. Further cases should cover a keyword that occurs twice, one that does not occur at all, and a null title. One more should set a keyword, then pass null, rebind, and check that no bold span remains. The span classes come from the platform, so these probably need an instrumented run or a simulated Android environment. The class comment should also mention the emphasis, since it describes what each row shows.

@@ -1,10 +1,15 @@
 /*
  * Lists points of interest from an AMap search, showing each item's title and a one-line address,
- * and sends row taps to a Callback by position. It inflates a plain layout and finds its two text
- * views by id in its own ViewHolder.
+ * with the search keyword in bold when one is set, and sends row taps to a Callback by position.
+ * It inflates a plain layout and finds its two text views by id in its own ViewHolder.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,21 @@
 
     List<PoiItem> beans;
     Callback callback;
+    // Trimmed search text to show in bold; null or empty means no emphasis.
+    private String keyword;
 
     public PlotNameSearchAdapter(List<PoiItem> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text to show in bold in every title and address, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +76,15 @@
         final int tempPosition = viewHolder.getAdapterPosition();
         PoiItem display = beans.get(tempPosition);
 
-        viewHolder.tv_tip.setText(display.getTitle());
+        viewHolder.tv_tip.setText(emphasize(display.getTitle()));
 
         // Province, city, area name and snippet are joined with no separator, e.g. "Guangdong",
         // "Shenzhen", "Nanshan" and "Road 1" give "GuangdongShenzhenNanshanRoad 1".
-        viewHolder.tv_address.setText(String.format("%s%s%s%s",
+        viewHolder.tv_address.setText(emphasize(String.format("%s%s%s%s",
                 display.getProvinceName(),
                 display.getCityName(),
                 display.getAdName(),
-                display.getSnippet()));
+                display.getSnippet())));
 
         // Reports the position captured when this row was bound, together with the row view.
         viewHolder.itemView.setOnClickListener(view -> callback.onClickItem(viewHolder.itemView, tempPosition));
@@ -78,4 +94,27 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
